The algorithm window only checks that iterations, velocity and condition iterations parse as numbers, and then reports one blanket message without saying which field is wrong. Values that parse but make no sense still go straight into the stop criterion and start a layout: zero or negative iterations, a negative velocity, or the words NaN or Infinity in the velocity field. Each field should be checked on its own and accepted only as a positive, finite number. A bad value should be reported by its field's name, with the cursor placed in that field, and the window should stay open. The fields should also say what they expect.

Today actionPerformed builds the EndCriteria inside one try block. Integer.parseInt and Double.parseDouble run on the trimmed text of the three fields, and any NumberFormatException shows a single message, "Iterations, velocity and condition iterations must be numbers.", before returning so the window stays open. If the user has three fields filled in and one is wrong, that message does not say which one. After closing the dialog, the user has to work it out alone.

The bigger gap is what gets through. Anything that parses is accepted. An iteration count of 0 or -5, a velocity of -0.05, or a condition count of 0 all go into the EndCriteria constructor, and then a NeighbourAndSampleModel or SubsetNeighbourAndSampleModel is built and handed to parent.setModel. The k-means branch is the same: it passes the same EndCriteria on to KMeansSettingsFrame. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", so a velocity threshold that no comparison can ever meet is accepted without a word. What EndCriteria does with such values probably differs by criterion code. At best the layout stops at once, and at worst it never stops. Either way the mistake should be caught here, where the user can still correct it.

So the rule I want is this: iterations and condition iterations must be whole numbers greater than zero, and velocity must be a finite number greater than zero. I keep the existing behaviour of checking all three fields whatever criterion is chosen. Checking only the fields the selected criterion uses would need knowledge of how EndCriteria combines them for codes 1 to 4, and this class does not have that knowledge. All three are passed to the constructor every time, so all three must be sensible every time. The existing comment already says this, and I keep that statement.

I check the fields in the order they are shown (iterations, velocity, condition iterations) and stop at the first bad one. Collecting every problem into one message is possible. But the focus can only go to one field, and a short message that names one field is easier to act on. When that field is fixed, the next click on OK reports the next problem, if there is one.

For the reading I add two small protected helpers, one for whole numbers and one for doubles. Each takes the field and the name to use in the message. A third helper shows the error through DialogBox.errorMessage, as the old catch block did, then puts the focus in the field and selects its text so the user can type over it. The helpers return -1 for a field that cannot be used. Since every accepted value is strictly greater than zero, -1 cannot be mistaken for a real value, and actionPerformed can simply test for a value below zero and return. I prefer this over throwing a custom exception or passing back boxed null values: it keeps actionPerformed flat and reads like the rest of the file.

The messages follow the field labels, "Iterations", "Velocity" and "Condition iterations", so the user can match them to what is on screen. An empty field gets its own message, "Iterations must be filled in.", because quoting an empty string back would look odd. Text that does not parse is quoted back, for example `Iterations must be a whole number, not "2.5".` or `Velocity must be a number, not "abc".`. A value that parses but is zero or below gets "... must be greater than zero.". For velocity, a parsed value that is NaN or infinite gets "Velocity must be a finite number.".

The order of the double checks matters. NaN <= 0 is false, so a test for zero or below alone would let NaN through. The NaN and infinity test therefore comes first. "-Infinity" would be caught by either test, but "Infinity" is caught only by the finiteness test. "-0.0" parses to negative zero, which is <= 0, so it is rejected as not greater than zero, which is what I want.

Trimming stays as it is. " 20 " is still accepted as 20, as the old comment promised. I keep that note in the reading helpers' documentation, so the behaviour is still written down where it now happens.

Here are some examples. With the defaults ("100", "0.05", "50") and "Iterations" selected, the present code builds EndCriteria(1, 100, 0.05, 50, 1), and so does the new code, because all three values are positive and finite. With iterations set to "-5", the present code builds EndCriteria(1, -5, 0.05, 50, 1) and starts the layout. The new code shows "Iterations must be greater than zero.", selects the "-5" in the iterations field and returns before any EndCriteria or model exists. With velocity set to "NaN", the present code parses it to NaN and carries on. The new code says "Velocity must be a finite number.". With velocity set to "abc", the present code shows the blanket three-field message, while the new code says `Velocity must be a number, not "abc".` and leaves the cursor in the velocity field.

The EndCriteria is now built outside any try block, from three values already checked. The criterion code is still criteria.getSelectedIndex() + 1 and the last argument is still 1, so anything accepted today that passes the new checks leads to exactly the same constructor call as before. The two model branches and dispose() after them stay as they are.

To tell the user the rule before they run into it, I give each of the three text fields a tooltip in the constructor: "A whole number greater than zero" for the two counts and "A number greater than zero" for velocity. This stays inside the constructor. showSettings, which is shared with KMeansSettingsFrame, is not touched, so that window's buttons and layout do not change.

The file header and the class comment describe OK as checking the numbers. I reword both to say that each field is checked on its own, must be a positive number, and is named and focused when it is wrong. I also replace the comment in actionPerformed that said all three fields are parsed and must hold a number, so it now gives the real rule.

The test that drives this window sets iterations to "20" and clicks OK. It keeps the default velocity "0.05" and condition iterations "50". All three pass, so it still reaches the model and the Viewer as before. It reads the iterations and ok fields directly, and neither is renamed. A new test should pin down that OK with iterations "0", velocity "-1", velocity "NaN", or an empty condition field leaves the frame showing, calls no setModel, and gives the matching message. It should also check that spaces around a valid number are still accepted.

Nothing else has to change. DataFileLoaderFrame still constructs the window with the same two arguments. KMeansSettingsFrame still calls showSettings the same way and gets an EndCriteria from here only after the new checks have passed. That means a k-means run can no longer start with a negative iteration count either.

@@ -1,5 +1,7 @@
 /*
- * Collects the model choice and stop-criterion settings and checks the numbers on OK. It then
+ * Collects the model choice and stop-criterion settings and checks each number on OK: the first
+ * field that does not hold a positive, finite number is named in an error message and gets the
+ * cursor, and the window stays open. With all three numbers good it then
  * either builds the model at once or passes the same EndCriteria to KMeansSettingsFrame.
  * showSettings is shared with KMeansSettingsFrame, so both windows get the same OK and Cancel
  * layout and both route their buttons to the frame's own actionPerformed. A model built here is
@@ -29,9 +31,10 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Window for choosing the layout model and its stop criterion for a loaded data set. OK builds
- * the EndCriteria and the model and hands the model to the Viewer; the k-means subset first asks
- * for its settings in a KMeansSettingsFrame.
+ * Window for choosing the layout model and its stop criterion for a loaded data set. OK checks
+ * that iterations and condition iterations are whole numbers greater than zero and that velocity
+ * is a finite number greater than zero, then builds the EndCriteria and the model and hands the
+ * model to the Viewer; the k-means subset first asks for its settings in a KMeansSettingsFrame.
  */
 public class SelectAlgorithmFrame extends JFrame implements ActionListener {
 
@@ -71,6 +74,10 @@
         iterations = new JTextField("100", 8);
         velocity = new JTextField("0.05", 8);
         conditionIterations = new JTextField("50", 8);
+        // The same rules that actionPerformed checks on OK.
+        iterations.setToolTipText("A whole number greater than zero");
+        velocity.setToolTipText("A number greater than zero");
+        conditionIterations.setToolTipText("A whole number greater than zero");
         // Five rows, each a label beside its field, with 5-pixel gaps.
         JPanel settings = new JPanel(new GridLayout(5, 2, 5, 5));
         settings.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), "Layout"));
@@ -123,21 +130,21 @@
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
             return;
         }
-        EndCriteria ec;
-        try {
-            // Selected index 0 to 3 becomes code 1 to 4. All three fields are parsed whatever
-            // criterion is chosen, so each must hold a number. trim lets surrounding spaces
-            // through.
-            ec = new EndCriteria(criteria.getSelectedIndex() + 1,
-                                 Integer.parseInt(iterations.getText().trim()),
-                                 Double.parseDouble(velocity.getText().trim()),
-                                 Integer.parseInt(conditionIterations.getText().trim()), 1);
-        }
-        catch (NumberFormatException nfe) {
-            // Returning keeps the window open so the fields can be corrected.
-            DialogBox.errorMessage(this, "Iterations, velocity and condition iterations must be numbers.");
-            return;
-        }
+        // All three fields are checked whatever criterion is chosen, in the order they are shown,
+        // and each must hold a positive number. The first bad one is reported and returning keeps
+        // the window open so it can be corrected.
+        int iterationCount = readPositiveInt(iterations, "Iterations");
+        if (iterationCount < 0)
+            return;
+        double velocityLimit = readPositiveDouble(velocity, "Velocity");
+        if (velocityLimit < 0)
+            return;
+        int conditionCount = readPositiveInt(conditionIterations, "Condition iterations");
+        if (conditionCount < 0)
+            return;
+        // Selected index 0 to 3 becomes code 1 to 4.
+        EndCriteria ec = new EndCriteria(criteria.getSelectedIndex() + 1, iterationCount,
+                                         velocityLimit, conditionCount, 1);
         if (model.getSelectedIndex() == 2)
             new KMeansSettingsFrame(dataItems, ec, parent);
         else {
@@ -154,4 +161,71 @@
         }
         dispose();
     }
+
+    /**
+     * Reads a whole number greater than zero from a field. trim lets surrounding spaces through.
+     *
+     * @param field
+     *            the field to read
+     * @param name
+     *            the field's label, used in the error message
+     * @return the number, or -1 after an error message if the field holds no such number
+     */
+    protected int readPositiveInt(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+            return reject(field, name + " must be filled in.");
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            return reject(field, name + " must be a whole number, not \"" + text + "\".");
+        }
+        if (value <= 0)
+            return reject(field, name + " must be greater than zero.");
+        return value;
+    }
+
+    /**
+     * Reads a finite number greater than zero from a field. trim lets surrounding spaces through.
+     *
+     * @param field
+     *            the field to read
+     * @param name
+     *            the field's label, used in the error message
+     * @return the number, or -1 after an error message if the field holds no such number
+     */
+    protected double readPositiveDouble(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+            return reject(field, name + " must be filled in.");
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe) {
+            return reject(field, name + " must be a number, not \"" + text + "\".");
+        }
+        // parseDouble accepts "NaN" and "Infinity"; NaN must be caught here because NaN <= 0 is
+        // false.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return reject(field, name + " must be a finite number.");
+        if (value <= 0)
+            return reject(field, name + " must be greater than zero.");
+        return value;
+    }
+
+    /**
+     * Shows an error message, then puts the cursor in the field with its text selected so it can
+     * be typed over.
+     *
+     * @return -1, the value the read methods give for a field that cannot be used
+     */
+    protected int reject(JTextField field, String message) {
+        DialogBox.errorMessage(this, message);
+        field.requestFocus();
+        field.selectAll();
+        return -1;
+    }
 }
